Numeric character references are read only in decimal. A hexadecimal reference such as "&#xE9;" stops at the 'x' and yields code 0, so the page gets a NUL byte followed by the literal text "xE9;". Hex references are common in real pages, so the parser should decode them like decimal ones, accepting either 'x' or 'X' and either case of digit.

readNumericEntity is called from parse right after '&' when the next byte is '#'. It asserts the '#', then loops while super.isDigit holds, building code as code * 10 + (ch - '0'). The first non-digit ends the loop and is put back unless it is ';'. Its own comment admits the gap: a hex form stops at 'x' with code 0. parse then writes that 0 as a byte, and the 'x' that was put back, the hex digits and the ';' are all copied as ordinary text. Take "&#xE9;". Today it gives a 0 byte followed by "xE9;". After the change it gives 233, the Latin-1 é, and the whole reference is consumed, including the ';'.

The fix belongs in readNumericEntity itself, because parse already sends every "&#" there and stores whatever int comes back. After the '#' I check for 'x' or 'X' with super.peek. If one is there, I consume it and accumulate base-16 digits. Otherwise I run the existing decimal loop unchanged, so "&#169;" still gives 169. I thought about parsing the digit run into a String and handing it to Integer.parseInt with a radix. That would allocate for every entity and throw on an empty or overlong run. It would also differ from the decimal path, which simply wraps. Accumulating inline keeps both branches alike. Recognising a hex digit takes a small helper that returns the digit's value, or -1 for any other byte, and I place it next to isNameChar. ByteReader probably has no hex classifier, since the file only ever uses isDigit and isLetter.

The edge cases follow the decimal rules. The terminator handling after the loops is shared: a non-';' byte is put back and a ';' is swallowed. So "&#xE9 " leaves the space in place for parse. At end of input, next returns -1, the helper maps that to -1, and the loop stops as the decimal one does. "&#x;" has no digits, so the result is code 0 with the ';' consumed, just as "&#;" gives today. "&#xg" also gives 0. The 'x' has been consumed by then and 'g' is put back, so only the "g" survives as text. I accept that, because a bare "&#x" is not a valid reference anyway. Long hex runs wrap the int, as long decimal runs already do. Either way parse keeps only the low 8 bits when it stores the byte, so "&#x2014;" ends up as 0x14. That is no worse than "&#8212;" behaves today, and widening the output is a separate matter.

The method's comment must stop claiming that hex forms yield 0. It should say that both notations are read. Callers see no signature change. The only difference a caller can notice is that documents containing hex references get decoded characters in their source instead of a NUL byte plus leftover text, and node offsets after such a reference shift to match the shorter output.

A test should pin down four things. "&#xE9;" and "&#XE9;" both give byte 233. "&#xe9" followed by a space keeps the space. "&#169;" still gives 169. "&#x;" gives 0 with nothing left over.

@@ -31,6 +31,14 @@
   private final boolean isNameChar(int ch) {
     if (super.isLetter(ch) || super.isDigit(ch) || ch == '.' || ch == '-') return true;
     else return false;
+  }
+
+  // value of a hexadecimal digit, or -1 for any other byte
+  private final int hexValue(int ch) {
+    if (ch >= '0' && ch <= '9') return ch - '0';
+    else if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+    else if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+    else return -1;
   }
 
   private final void assertTrue(boolean condition) {
@@ -262,16 +270,25 @@
   }
 
   /**
-   * Decimal only, so "&#169;" gives 169. A hex form stops at 'x' with code 0, and a long digit run
-   * wraps the int. The result is stored as a byte, keeping only the low 8 bits.
+   * Decimal, so "&#169;" gives 169, or hexadecimal after 'x' or 'X', so "&#xA9;" gives 169 too.
+   * A long digit run wraps the int. The result is stored as a byte, keeping only the low 8 bits.
    */
   private final int readNumericEntity() {
     int code = 0;
     assertTrue(super.next() == '#');
 
     int ch;
-    while (super.isDigit(ch = super.next())) {
-      code = code * 10 + (ch - '0');
+    if (super.peek() == 'x' || super.peek() == 'X') {
+      super.next();
+      int digit;
+      while ((digit = hexValue(ch = super.next())) != -1) {
+	code = code * 16 + digit;
+      }
+    }
+    else {
+      while (super.isDigit(ch = super.next())) {
+	code = code * 10 + (ch - '0');
+      }
     }
 
     // don't intercept non-entity terminators
